The hint arrow vanishes abruptly: it sits at full strength for 1.5 seconds and then disappears in a single frame. It should fade out smoothly at the end of its display time.

A second problem comes from the hint sequence, which shows arrows one after another. Each new arrow can be hidden early by the hide timer of the previous one, so a later arrow may flash only briefly.

Every arrow should get its full display time, counted from when it appears, and should end with a short fade instead of a hard cut.

Today `showArrow` stores the direction, calls `invalidate` and posts a fresh `ArrowHideTask` with a hard-coded delay of 1500. It does not keep that task, and a comment says so plainly: earlier pending hide tasks are not removed. `clear` only resets `direction` to 0 and invalidates. `onDraw` draws the arrow with whatever alpha the three paints were given from their colour resources, and that alpha never changes. The arrow is therefore either fully drawn or not drawn at all.

This causes two visible problems. The first is the hard cut at 1.5 seconds, which looks rough for a hint that is meant to guide the eye. The second is more serious. The board fragment calls `showArrow` for successive entries of a solution, probably while stepping through a hint sequence. Suppose an arrow is shown at time 0 and the next one at time 1000. The task posted at time 0 still fires at 1500 and calls `clear`, so the second arrow disappears after 500 ms instead of 1500. The task posted at 1000 then fires at 2500 and clears a view that is already empty. The visible display time of each arrow depends on how fast the caller moves on, and the view is not designed for that.

I fix the timing first, because the fade rests on it. `showArrow` keeps a reference to the task it posts in a new `pendingHide` field. Before it posts anything, it drops the previous task through the handler's `removeCallbacks`. `WeakHandler` is built to mirror the platform `Handler`, so that method is probably there with the same meaning. I put the removal in a small helper, `cancelPendingHide`, so that `clear` can use it too. When the board fragment clears the arrow itself, the timer that belonged to that arrow has no reason to stay queued.

When `ArrowHideTask` is the caller of `clear`, `pendingHide` is the very task that is running. Removing it from the queue at that point does nothing harmful, and the field is then set to null. The task class itself stays as it is and still just calls `clear`.

For the fade, I record when the arrow was shown in a `shownAt` field, read from `SystemClock.uptimeMillis`. That is the clock the handler uses for `postDelayed`, so the fade and the hide task measure time the same way and finish together. In `onDraw` I compute the elapsed time and turn it into an opacity between 0 and 1. The opacity is 1 until the fade begins, falls linearly over `FADE_MILLIS` and reaches 0 at `DISPLAY_MILLIS`. These two constants replace the literal 1500, with 1500 and 500. So the arrow stays solid for the first second and fades over the last half second, and the overall display time callers see stays 1.5 seconds.

The opacity has to reach the paints. They are created lazily with colours from resources, and those colours may carry their own alpha. Setting the paint alpha straight to `255 * opacity` would ignore that alpha. Instead, each getter stores the alpha of its paint right after `setColor`, in a base-alpha field. A new `applyOpacity` scales each base alpha by the current opacity and rounds it. It calls the three getters first, so the base values are always set before they are read.

Another way would be to wrap the drawing in a canvas layer with `saveLayerAlpha`. That needs an offscreen buffer for every frame of the fade, and its flag-taking overload is deprecated on newer platforms. Changing paint alpha costs nothing and keeps fill, stroke and text in step.

Next, something has to drive the animation. During the solid phase no extra frames are needed. I decided against invalidating on every frame there, because that would mean constant redrawing for a full second. `showArrow` posts one delayed redraw with `postInvalidateDelayed(DISPLAY_MILLIS - FADE_MILLIS)`, which lands where the fade begins. From then on, each `onDraw` that falls inside the fade window asks for the next frame after `FRAME_MILLIS`, which is 16 ms. Once the elapsed time reaches `DISPLAY_MILLIS`, the redraw requests stop. I use `postInvalidateDelayed` rather than `postInvalidateOnAnimation`, because the delayed form exists on every API level the app might still support.

A restarted arrow leaves the kick-off redraw of the previous arrow still queued, because view redraws cannot be cancelled one by one. That leftover redraw is harmless. It arrives during the new arrow's solid phase and draws it at full opacity. Then the new arrow's own kick-off arrives at the right moment and the fade begins.

There is a short gap between the end of the fade and the moment the hide task runs. It can come from frame timing or from the handler running late. In that gap `direction` is still non-zero but the opacity is 0. `onDraw` skips `drawArrow` completely when opacity is not above 0, so nothing flickers back. `isShowing` keeps reporting true until `clear` runs, as it does today. The board fragment's check before calling `clear` therefore behaves as before.

Two examples. First, an opaque fill colour read 1200 ms after `showArrow`. Today the fill is drawn at alpha 255. With the fade, the fade starts at 1000 ms, so the opacity is 1 − 200/500 = 0.6 and the fill alpha becomes 153. At 1499 ms the old code still draws at 255 and then jumps to nothing; the new code is at about alpha 1. Second, `showArrow(up)` at 0 and `showArrow(right)` at 1000. Today the right arrow is cleared at 1500. With the change, the first task is removed and the right arrow stays solid until 2000, fades until 2500, and is then cleared.

Nothing callers depend on changes shape. `showArrow(int)`, `clear()` and `isShowing()` keep their signatures. `ArrowHideTask` still gets a view whose `clear` it can call. The only behaviour callers will notice is the one the task asks for: arrows fade at the end, and a new arrow is no longer cut short by an old timer. The comments that describe the old behaviour need to change too: the header comment, the javadoc of `showArrow` and the note about earlier tasks not being removed.

A test should pin down a few things. Opacity is exactly 1 at the fade start and 0 at `DISPLAY_MILLIS`. Calling `showArrow` twice leaves exactly one hide task pending, and it is timed from the second call. `clear` removes any pending task. Paints whose colours already carry partial alpha fade from that alpha and not from 255.

@@ -1,9 +1,12 @@
 /*
  * Shows a direction arrow over a square area and hides it again after a delay. showArrow stores a
- * non-zero direction, requests a redraw and posts an ArrowHideTask to the handler; 1.5 seconds
- * later that task calls clear, which resets direction to 0 and redraws an empty view. onDraw
- * builds the geometry lazily on first draw, once the view has a width, and draws only while
- * direction is non-zero. Paints are created on first use and kept for later draws.
+ * non-zero direction and the time it was shown, requests a redraw and posts an ArrowHideTask to
+ * the handler, replacing any hide task that is still pending; 1.5 seconds later that task calls
+ * clear, which resets direction to 0 and redraws an empty view. The arrow stays solid for the
+ * first second and fades out over the last half second. onDraw builds the geometry lazily on
+ * first draw, once the view has a width, and draws only while direction is non-zero. Paints are
+ * created on first use and kept for later draws; their resource alpha is the starting point of
+ * the fade.
  */
 package com.peldavel.primes.game;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +40,34 @@
     private Paint fillPaint;
     private Paint strokePaint;
     private Paint textPaint;
+
+    /**
+     * Total time an arrow is displayed before the hide task clears it.
+     */
+    private static final long DISPLAY_MILLIS = 1500;
+    /**
+     * Length of the fade at the end of the display time.
+     */
+    private static final long FADE_MILLIS = 500;
+    /**
+     * Delay between redraws while the arrow is fading.
+     */
+    private static final long FRAME_MILLIS = 16;
+
+    /**
+     * Uptime at which the current arrow was shown, on the same clock the handler uses.
+     */
+    private long shownAt;
+    /**
+     * The hide task posted for the current arrow, or null if none is pending.
+     */
+    private ArrowHideTask pendingHide;
+    /**
+     * Alpha of each paint as read from its colour resource, scaled while fading.
+     */
+    private int fillAlpha;
+    private int strokeAlpha;
+    private int textAlpha;
 
     private WeakHandler handler = new WeakHandler();
 
@@ -130,6 +162,7 @@
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(getContext().getResources().getColor(
                     R.color.screenshot_arrow_fill));
+            fillAlpha = fillPaint.getAlpha();
         }
         return fillPaint;
     }
@@ -141,6 +174,7 @@
             strokePaint.setStrokeWidth(5);
             strokePaint.setColor(getContext().getResources().getColor(
                     R.color.screenshot_arrow_stroke));
+            strokeAlpha = strokePaint.getAlpha();
 
         }
         return strokePaint;
@@ -154,27 +188,43 @@
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(getContext().getResources().getColor(
                     R.color.screenshot_arrow_text));
+            textAlpha = textPaint.getAlpha();
         }
         return textPaint;
     }
 
     public void clear() {
         // Also reached from ArrowHideTask; afterwards isShowing is false and onDraw draws nothing.
+        // A hide task still pending belongs to the arrow being cleared, so it is dropped.
+        cancelPendingHide();
         direction = 0;
         invalidate();
     }
 
     /**
-     * Display the arrow for 1.5 seconds and then clear it.
+     * Display the arrow for 1.5 seconds, fading it out over the last half second, and then clear
+     * it. A new call restarts the full display time for the new direction.
      * 
      * @param direction
      *            the direction to point the arrow
      */
     public void showArrow(int direction) {
+        // The hide task of an earlier arrow must not cut this one short.
+        cancelPendingHide();
         this.direction = direction;
+        shownAt = SystemClock.uptimeMillis();
         invalidate();
-        // Each call posts its own hide task; earlier pending ones are not removed.
-        handler.postDelayed(new ArrowHideTask(this), 1500);
+        // No frames are needed while the arrow is solid; this redraw starts the fade.
+        postInvalidateDelayed(DISPLAY_MILLIS - FADE_MILLIS);
+        pendingHide = new ArrowHideTask(this);
+        handler.postDelayed(pendingHide, DISPLAY_MILLIS);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     /**
@@ -189,8 +239,43 @@
         // Geometry waits for the first draw because getWidth is 0 before layout.
         if (geometry == null)
             initGeometry();
-        if (direction != 0)
-            drawArrow(g, direction, "");
+        if (direction != 0) {
+            long elapsed = SystemClock.uptimeMillis() - shownAt;
+            float opacity = opacityAt(elapsed);
+            // Between the end of the fade and the hide task nothing is drawn.
+            if (opacity > 0) {
+                applyOpacity(opacity);
+                drawArrow(g, direction, "");
+            }
+            // While fading, keep asking for frames until the arrow is fully transparent.
+            if (elapsed >= DISPLAY_MILLIS - FADE_MILLIS
+                    && elapsed < DISPLAY_MILLIS) {
+                postInvalidateDelayed(FRAME_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Opacity of the arrow after it has been shown for the given time: 1 until the fade starts,
+     * then falling linearly to 0 at the end of the display time.
+     */
+    private float opacityAt(long elapsed) {
+        long fadeStart = DISPLAY_MILLIS - FADE_MILLIS;
+        if (elapsed <= fadeStart)
+            return 1f;
+        if (elapsed >= DISPLAY_MILLIS)
+            return 0f;
+        return 1f - (elapsed - fadeStart) / (float) FADE_MILLIS;
+    }
+
+    private void applyOpacity(float opacity) {
+        // The getters run first so the resource alphas have been read.
+        Paint fill = getDefaultArrowFillPaint();
+        Paint stroke = getDefaultArrowStrokePaint();
+        Paint text = getDefaultArrowTextPaint();
+        fill.setAlpha(Math.round(fillAlpha * opacity));
+        stroke.setAlpha(Math.round(strokeAlpha * opacity));
+        text.setAlpha(Math.round(textAlpha * opacity));
     }
 
     @Override
